The add/edit member screen's submit button follows whichever input was edited last instead of the form as a whole. If the phone number has 4 characters and the user then edits a non-empty name, the button turns on even though the phone number is still invalid. The reverse also happens: clearing the name and then completing the phone number re-enables the button. The button should be enabled only when all the inputs that have reported text are valid together. Otherwise incomplete members can be submitted. The rules for each input stay as they are today.

Right now each watcher looks only at its own field. The fragment attaches two instances, one with index 0 on the name input and one with index 1 on the phone input. In afterTextChanged, case 0 sets submitButton enabled exactly when the text is non-null and non-empty. The default case sets it enabled when the length is 11 or 0. Both write the same submitButton, and neither knows what the other field holds. The existing comment already admits this: the field edited last decides the button's state. That is the weakness. The button's state is meant to describe the whole form, but each call overwrites it with a verdict about one field.

Take a name "Ali" followed by a phone typed up to 4 characters. Today the phone watcher disables the button, which is correct. If the user then adds a letter to get "Alis", case 0 sees a length of 4, computes enabled = true and switches the button on. The invalid phone is still there. Likewise, with a name cleared to empty and then a phone completed to 11 characters, the default case enables the button over the empty name.

The fix needs each watcher's verdict to be kept somewhere both watchers can read, keyed by the screen they belong to. The obvious alternative is for each watcher to read the other input straight from the binding when it fires. That would rely on binding members this class does not use today, and it would make case 0 know the phone rule and the default case know the name rule. Keeping the rules split by index, and storing only each index's last boolean verdict, keeps the class self-contained. It also keeps the constructor signature the fragment calls today, new AddEditMemberTextWatcher(this, 0) and new AddEditMemberTextWatcher(this, 1), exactly as it is.

So I keep a static map from fragment to a small map from index to Boolean. It is a WeakHashMap so a fragment that goes away is not held alive by this class. Its values refer only to Integers and Booleans, never back to the fragment. afterTextChanged still checks the binding first and still throws through throwUninitializedPropertyAccessException("binding") before doing anything else, so no state is recorded for a call that fails. After that check it computes this field's validity with the same two rules as today, now in two small static helpers. It stores the result under caseIndex and enables the button only when every stored verdict for that fragment is true. All of this runs on the main thread, where text callbacks arrive, so plain maps suffice.

An input that has never reported does not block the button. I chose that deliberately. Whether the name field fires once before the user types depends on whether the fragment fills it before or after attaching the watcher, and I cannot rely on that ordering. Treating an unseen name as invalid could leave the button stuck off in edit mode when a pre-filled name never triggered a callback. So if only one field has ever reported, the outcome equals today's. The combination only applies once both have spoken. An untouched empty name with a completed phone still enables the button, as it does now. Closing that gap would need knowledge of how the fragment fills its inputs, and that can be a separate step.

A second edge case is view recreation. The same fragment instance can build its view again and attach fresh watchers, and stale verdicts from the old inputs would then linger. To avoid that, the constructor drops any recorded verdict for its own index. A new watcher for an input therefore starts from "not reported" rather than inheriting the previous input's state.

With the new lines, the first example changes. The phone watcher records false for index 1 when the phone has 4 characters. When "Alis" arrives, index 0 records true, but the map still holds false for index 1, so the button stays disabled. Typing the phone to 11 characters records true for index 1, and since both are true the button turns on. In the second example, clearing the name records false for index 0. Completing the phone to 11 characters records true for index 1, but the false remains, so the button stays off until a name is entered.

Besides afterTextChanged and the new constructor lines, the class comment at the top has to change. It currently says the button is decided from one input, which stops being true. The inline comment about the last-edited field deciding the state disappears along with the per-case writes. The phone comment about counting characters rather than digits moves next to the phone helper, because the rule itself does not change. beforeTextChanged and onTextChanged stay as they are. The three new imports all come from java.util.

A test should pin down several things. First, with an 11-character phone recorded, editing the name to empty disables the button. Second, with a 4-character phone recorded, editing the name to non-empty leaves it disabled. Third, when only one field has reported, the button matches that field's rule alone, which is the old behaviour. Fourth, a freshly constructed watcher for an index discards that index's old verdict. Fifth, a null binding still throws before any state is stored.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables the add/edit member screen's submit button based on the text of one input,
- * chosen by the index fixed at construction. Index 0 requires non-empty text, and any other index
- * accepts a length of 0 or 11. All work happens in afterTextChanged, while the other two callbacks
- * only read the index.
+ * Enables or disables the add/edit member screen's submit button from the inputs of that screen
+ * together. Each watcher checks the text of one input, chosen by the index fixed at construction:
+ * index 0 requires non-empty text, and any other index accepts a length of 0 or 11. The result is
+ * recorded per fragment, and the button is enabled only when every input that has reported so far
+ * is valid. All work happens in afterTextChanged, while the other two callbacks only read the index.
  */
 package app.fund;
 
@@ -15,13 +16,26 @@
 import intrinsics.Intrinsics;
 import databinding.AddEditMemberBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AddEditMemberTextWatcher implements TextWatcher {
    public final int caseIndex;
    public final AddEditMemberFragment fragment;
 
+   // Last known validity of each input, per fragment, so that every watcher of one screen decides
+   // the submit button from all inputs together. Weak keys let a destroyed fragment go.
+   private static final Map<AddEditMemberFragment, Map<Integer, Boolean>> FIELD_STATES = new WeakHashMap<>();
+
    public AddEditMemberTextWatcher(AddEditMemberFragment fragment, int caseIndex) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      // A new watcher for an input starts fresh, so a recreated view does not inherit stale state.
+      Map<Integer, Boolean> states = FIELD_STATES.get(fragment);
+      if (states != null) {
+         states.remove(caseIndex);
+      }
    }
 
    private final void beforeNameChanged(int start, int count, int after, CharSequence text) {
@@ -38,37 +52,54 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      AddEditMemberBinding binding = this.fragment.binding;
+      // The binding must exist when text changes arrive. A null binding goes to
+      // throwUninitializedPropertyAccessException before any state is recorded.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      boolean valid;
       switch (this.caseIndex) {
          case 0: {
-            AddEditMemberBinding binding = this.fragment.binding;
-            // The binding must exist when text changes arrive. A null binding goes to
-            // throwUninitializedPropertyAccessException.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // Null or empty text disables the button. Both cases write the same submitButton, so
-            // the field edited last decides its state.
-            boolean enabled = !(editable == null || editable.length() == 0);
-            ((MaterialButton)binding.submitButton).setEnabled(enabled);
-            return;
+            valid = isNameValid(editable);
+            break;
          }
          default: {
-            // For example, 10 characters disable the button while 11 or 0 characters enable it.
-            // The check counts characters, not digits.
-            AddEditMemberBinding binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // A phone number is either left empty or has 11 digits
-            boolean enabled = editable != null && editable.length() == 11
-                    || editable != null && editable.length() == 0;
-            ((MaterialButton)binding.submitButton).setEnabled(enabled);
-            return;
+            valid = isPhoneValid(editable);
+            break;
          }
       }
+      ((MaterialButton)binding.submitButton).setEnabled(recordState(valid));
+   }
 
+   // Stores this input's validity and reports whether every input that has reported is valid.
+   // An input that has not reported yet does not block the button.
+   private final boolean recordState(boolean valid) {
+      Map<Integer, Boolean> states = FIELD_STATES.get(this.fragment);
+      if (states == null) {
+         states = new HashMap<>();
+         FIELD_STATES.put(this.fragment, states);
+      }
+      states.put(this.caseIndex, valid);
+      for (Boolean state : states.values()) {
+         if (!state) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Null or empty text is invalid.
+   private static boolean isNameValid(Editable editable) {
+      return !(editable == null || editable.length() == 0);
+   }
+
+   // A phone number is either left empty or has 11 digits. For example, 10 characters are invalid
+   // while 11 or 0 characters are valid. The check counts characters, not digits.
+   private static boolean isPhoneValid(Editable editable) {
+      return editable != null && editable.length() == 11
+              || editable != null && editable.length() == 0;
    }
 
    @Override
